The variant views can show a variant that is not selected. When the chosen options match no variant, the previous variant's price and stock message stay on screen. The disabled add-to-cart button also keeps its "add to cart" look. A variant without a price keeps the earlier variant's price. A missing currency code prints as "null". A product with no variants crashes on the first selection. The screen should only ever show data for the variant that is actually selected, and a product without variants should open in the deselected state instead of failing.

Today `initSelection` calls `product.getVariants().get(0)`, and its comment admits that it requires at least one variant. A product with an empty variant list therefore throws an index error the moment the default selector is set up. `setupDefaultSelector` builds the spinner, adds it to the root and then calls `initSelection` as its last step. So the crash happens after an empty spinner has already been attached. Nothing in the class needs the first variant in that case. `update` already copes with an empty list: the loop finds nothing, `selectedVariant` stays null and the deselected branch runs.

My fix for the empty product is small. `initSelection` checks for an empty list and simply calls `update`, which lands in the deselected branch. `setupDefaultSelector` skips the spinner entirely when there are no variants, because a dropdown with no entries has nothing to offer, and goes straight to `initSelection`. I considered keeping the empty spinner for layout consistency. But the spinner never fires `onItemSelected` without items, so it would only be a dead control.

The bigger gap is in `update`'s deselected branch. It disables `addToCartButton` and posts `VariantDeselectEvent`, and it does nothing else. The sale price text, the stock message, the visibility of `quantityLayout` and the button background all keep whatever the previous matching variant put there.

No match is a normal state here, not an exotic one. `selectVariant` merges option values instead of replacing them. `VariantOptionsRunnable` also writes single option values straight into `selection` and then calls `update`. Either way, a shopper can easily land on a combination that no variant offers.

Take sizes S and M and colours Red and Blue, where only S/Red, S/Blue and M/Red exist. S/Blue costs 12.5 EUR with the stock message "Only 2 left". Switching size to M while Blue stays chosen matches nothing. Under the present lines the screen still reads "12.50 EUR" and "Only 2 left", and the button carries `addToCartBackground` while being disabled. That is a price and stock level for a product the shopper cannot buy, on a button that looks clickable but isn't.

Under the new lines the deselected branch clears `salePriceView` and `quantityTextView`, hides `quantityLayout` and gives the button `notifyMeBackground`. It still disables the button and posts the same event as before. I chose `notifyMeBackground` because the field's own comment ties that drawable to a disabled button. A disabled button should therefore look the same whether the variant is unavailable or missing.

I thought about restoring some neutral default instead of clearing, such as the product's lowest price. But nothing in this class knows such a default, and `priceView` is never written here. Clearing is the only option that cannot be wrong.

The second stale case lives in the matching branch. The price is written only when `variant.getPrice()` is non-null, and the comment says outright that a null price leaves the earlier text in place. Going from a priced variant to one without a price therefore shows the old price next to the new variant's availability and stock message. The fix is to always write the price text and to write an empty string when there is no price. I move the formatting into a small private helper. That way `update` has a single `setText` call, and the null and currency cases sit in one place with the worked example in its comment.

The helper also takes care of a missing currency code. Today `"%.2f %s"` with a null code renders "12.50 null", because `%s` prints null as the word. The helper formats the amount alone with `Locale.US` and `"%.2f"`, exactly as before. It appends a space and the code only when the code is present and not empty. So price 12.5 with EUR still gives "12.50 EUR", and with no code it gives "12.50".

I hold the code in an `Object` and test `toString()` with `TextUtils.isEmpty`. The return type of `getCurrencyCode` is probably a string, but it may be an enum. Concatenating an `Object` calls the same `toString` that `%s` used, so non-null codes render exactly as they do today.

The rest of the matching branch stays as it is. That covers availability deciding both the enabled state and the background, `hasStockMessage` toggling the layout, and the stock message text being set. The vendor is still written before the branch split, so it shows in both states.

Callers keep working unchanged. The Kotlin activity only assigns fields. `VariantOptionsRunnable` reads and writes `selection` and calls `update`, which keeps its signature and still posts the same events. The only visible differences are the clearing and the notify-me background in the no-match case, the clearing in the null-price case, the dropped "null" suffix, and a product without variants opening in the deselected state without a spinner. The class header comment needs mending too: it currently says the deselected path only disables the button, and it calls the vendor the variant's, though the code writes the product's. The `initSelection` doc loses its "requires at least one variant" warning.

A test should cover several cases. A product with an empty variant list goes through `setupDefaultSelector` without throwing, adds no child to the root and posts `VariantDeselectEvent`. Selecting a priced variant with a stock message and then forcing a non-matching selection leaves both texts empty, `quantityLayout` gone and the button disabled with the notify-me drawable. Going from a priced variant to one whose price is null leaves the sale price empty. Price 12.5 gives "12.50 EUR" with code EUR, and "12.50" with a null or empty code.

@@ -1,11 +1,12 @@
 /*
  * Tracks a product's chosen option values and resolves them to the variant whose options all
- * match. It then writes that variant's vendor, price, availability and stock message into the
- * views the caller assigned, and posts VariantSelectEvent; when nothing matches it disables the
- * add-to-cart button and posts VariantDeselectEvent. Choices arrive through selectVariant, either
- * from initSelection or from the spinner that setupDefaultSelector builds, whose positions follow
- * the product's variant order. The view fields must be set before the first selection, because
- * update writes to them.
+ * match. It then writes the product's vendor and that variant's price, availability and stock
+ * message into the views the caller assigned, and posts VariantSelectEvent; when nothing matches,
+ * including for a product without variants, it disables the add-to-cart button, gives it the
+ * notify-me background, clears the price and stock message an earlier variant left behind and
+ * posts VariantDeselectEvent. Choices arrive through selectVariant, either from initSelection or
+ * from the spinner that setupDefaultSelector builds, whose positions follow the product's variant
+ * order. The view fields must be set before the first selection, because update writes to them.
  */
 package com.belrito.base;
 
@@ -70,14 +71,25 @@
     }
 
     /**
-     * Requires at least one variant; the first one seeds the selection.
+     * The first variant seeds the selection. A product without variants leaves the selection
+     * empty and shows the deselected state instead.
      */
     public void initSelection() {
-        selectVariant(product.getVariants().get(0));
+        List<Variant> variants = product.getVariants();
+        if (variants.isEmpty()) {
+            update();
+            return;
+        }
+        selectVariant(variants.get(0));
     }
 
-    // the default selector: a list of the variants by name
+    // the default selector: a list of the variants by name; a product without variants gets no
+    // spinner, only the deselected state
     public void setupDefaultSelector(ViewGroup root) {
+        if (product.getVariants().isEmpty()) {
+            initSelection();
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (Variant variant : product.getVariants()) {
             names.add(variant.getName());
@@ -124,20 +136,41 @@
         }
         vendorTextView.setText(product.getVendor());
         if (selectedVariant == null) {
+            // Nothing buyable is selected, so nothing of the previous variant may stay on screen:
+            // its price, its stock message and an add-to-cart look on a disabled button would all
+            // describe a variant that isn't chosen any more.
+            salePriceView.setText("");
             addToCartButton.setEnabled(false);
+            addToCartButton.setBackground(notifyMeBackground);
+            quantityTextView.setText("");
+            quantityLayout.setVisibility(View.GONE);
             EventBus.getDefault().post(new VariantDeselectEvent());
             return;
         }
         Variant variant = selectedVariant;
-        if (variant.getPrice() != null) {
-            // E.g. price 12.5 with code EUR shows "12.50 EUR", and Locale.US keeps the dot as the
-            // decimal separator. A null price leaves the earlier text in place.
-            salePriceView.setText(String.format(Locale.US, "%.2f %s", variant.getPrice(), variant.getCurrencyCode()));
-        }
+        // A null price clears the text rather than leaving the previous variant's price in place.
+        salePriceView.setText(formatPrice(variant));
         addToCartButton.setEnabled(variant.isAvailable());
         addToCartButton.setBackground(variant.isAvailable() ? addToCartBackground : notifyMeBackground);
         quantityLayout.setVisibility(hasStockMessage ? View.VISIBLE : View.GONE);
         quantityTextView.setText(variant.getStockMessage());
         EventBus.getDefault().post(new VariantSelectEvent(variant));
     }
+
+    /**
+     * E.g. price 12.5 with code EUR gives "12.50 EUR", and Locale.US keeps the dot as the decimal
+     * separator. Without a currency code only the amount is shown, e.g. "12.50" instead of
+     * "12.50 null"; without a price the result is empty.
+     */
+    private static String formatPrice(Variant variant) {
+        if (variant.getPrice() == null) {
+            return "";
+        }
+        String amount = String.format(Locale.US, "%.2f", variant.getPrice());
+        Object currencyCode = variant.getCurrencyCode();
+        if (currencyCode == null || TextUtils.isEmpty(currencyCode.toString())) {
+            return amount;
+        }
+        return amount + " " + currencyCode;
+    }
 }
